The context keeps the request to forward an input stream and the stream itself as two unrelated values. As a result, it can report that a stream should be forwarded when no stream has been set, or after the stream has been cleared. Any code that decides from the flag alone would then try to send a body that does not exist.

Forwarding should be reported only while a stream is actually held. The forwarding request should still be kept as the caller gave it, so the order in which the flag and the stream are set makes no difference. Callers that set both should see no change.

The class is a plain holder for the settings an integration call needs. Most of its state is fixed by the private constructors behind the static factories. Three things stay mutable: the impersonation header, the forward-stream flag and the input stream. The last two are the subject here. Today `setForwardInputStream` stores a boolean and `setInputStream` stores a reference. `isForwardInputStream` returns `forwardInputStream` exactly as stored, and `getInputStream` returns `inputStream` exactly as stored. The field comment says outright that setting one does not touch the other.

That independence is the weakness. The flag is a question a consumer asks before building a request body: should the stream travel with this call? The answer the class gives has nothing to do with whether a stream exists.

Take a context where a caller has done `setForwardInputStream(true)` and has not set a stream yet, or has set it and later passed null. The current lines give `isForwardInputStream() == true` and `getInputStream() == null`. Consumer code that trusts the flag, which is the point of having one, would probably try to copy from a null stream or send an empty body that the endpoint does not expect. The context reports a state that cannot be acted on.

The image upload path sets the flag to true and then hands over the stream, in that order. So the flag is briefly true while the stream is still null. That window is harmless only because nothing reads the context in between. A different caller, or a future reordering, would not be protected.

I want `isForwardInputStream` to report forwarding only when both conditions hold: forwarding was requested, and a stream is present. The simplest correct form is `forwardInputStream && inputStream != null`. This keeps the stored flag as the caller's intent and makes the reported value reflect what can actually be done.

I considered making `setInputStream(null)` reset the flag to false instead. That makes the outcome depend on call order in an awkward way. Clearing the stream and setting a new one would silently lose the forwarding request, and the caller would have to set the flag again. Computing the answer on read avoids that, because the request survives a stream being swapped out.

I also considered having `setInputStream` with a non-null stream switch forwarding on by itself. That would change the result for a caller that sets a stream but deliberately leaves forwarding off. I have no reason to override that choice, so the flag stays a separate, explicit request.

I considered making `getInputStream` return null whenever forwarding is off, to mirror the new rule on the other side. I am not doing that. Other code may probably read the stream for its own reasons regardless of the flag, and the task is about the flag not lying. So `getInputStream` keeps returning whatever was set. Its documentation will say that the forwarding decision belongs to `isForwardInputStream`, not to whether a stream happens to be present.

Here is how a few cases compare. With `setForwardInputStream(true)` and no stream, the current code reports true and the new code reports false. With `setForwardInputStream(true)` followed by `setInputStream(s)` for a non-null `s`, both versions report true and `getInputStream()` returns `s`. That is the sequence the image manager uses, so it is unaffected. With a stream set and the flag left at its default of false, both versions report false. With the flag true, then a stream set, then `setInputStream(null)`, the current code reports true against a null stream. The new code reports false, and it reports true again as soon as another non-null stream is set, without the caller touching the flag.

The setters themselves do not change. `setForwardInputStream` still just records the boolean, and `setInputStream` still just records the reference. It neither closes nor wraps the stream, and it does not touch the flag. So the field comment's statement that setting one does not touch the other remains true. That comment does need one more sentence, explaining that the stored flag is the request while the reported value also requires a stream. Otherwise a reader would reasonably assume the getter returns the field. The class-level comment lists what can change after construction, and it also gets a sentence saying that forwarding is only reported while a stream is present.

I am adding documentation to each of the four stream accessors so that the contract sits next to the code. `setForwardInputStream` records a request that takes effect only once a stream exists, so the order of the two calls does not matter. `setInputStream` replaces an earlier stream without closing it, and null drops the stream while leaving the request as it was. `getInputStream` returns the held stream or null, whatever the flag says. Nothing else in the class is involved. The constructors and factories never set either value, so their comments stay accurate.

A test should pin down each of the four combinations of flag and stream. It should check that `isForwardInputStream` is true only for flag true with a non-null stream, and that the order of the two setter calls does not change the answer. It should also check that clearing the stream with null turns the report off and that setting a new stream turns it back on with the flag untouched. Finally, it should confirm that `getInputStream` returns the exact instance that was set, even when forwarding is off, so that the unchanged accessor is protected.

@@ -4,7 +4,8 @@
  * from the static factories because every constructor is private. The OMS factories fill in target
  * name and type but leave the URL null, while the agent factories set the URL and pass null for
  * target name and type. After construction only the impersonation header, the input stream and the
- * forward-stream flag can change, through their setters.
+ * forward-stream flag can change, through their setters. Forwarding is only reported while a stream
+ * is actually held, so the flag on its own never asks for a body that does not exist.
  */
 package oracle.sysman.vi.nimbulaintegration.pojo;
 
@@ -25,7 +26,9 @@
 	private char[] endPointPassword;
 	/**
 	 * Neither this flag nor the stream is set by any constructor; callers set them separately, and
-	 * setting one does not touch the other.
+	 * setting one does not touch the other. The flag records the caller's request to forward, while
+	 * isForwardInputStream only reports forwarding while a stream is also held, so a request made
+	 * before the stream arrives, or kept after the stream is cleared, never exposes a missing body.
 	 */
 	private boolean forwardInputStream = false;
 	private InputStream inputStream = null;
@@ -140,18 +143,39 @@
 		return targetName;
 	}
 
+	/**
+	 * Reports whether the held input stream should be forwarded with the call. This is true only
+	 * when forwarding has been requested through setForwardInputStream and a stream has been set
+	 * through setInputStream; a request without a stream reports false, because there is nothing
+	 * to forward and a consumer acting on the flag alone would send a missing body.
+	 */
 	public boolean isForwardInputStream() {
-		return forwardInputStream;
+		return forwardInputStream && inputStream != null;
 	}
 
+	/**
+	 * Records whether the input stream is to be forwarded. The request is kept as given even when
+	 * no stream is held yet, so the order in which the flag and the stream are set does not matter;
+	 * it only takes effect once a stream is present.
+	 */
 	public void setForwardInputStream(boolean forwardInputStream) {
 		this.forwardInputStream = forwardInputStream;
 	}
 
+	/**
+	 * Sets the stream to forward, replacing any earlier one without closing it. Passing null drops
+	 * the stream, after which isForwardInputStream reports false until a new stream is set, while
+	 * the forwarding request itself is left as it was.
+	 */
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Returns the held stream, or null if none is set. The stream is returned whether or not
+	 * forwarding has been requested; consumers should decide on forwarding through
+	 * isForwardInputStream rather than through the presence of a stream.
+	 */
 	public InputStream getInputStream() {
 		return inputStream;
 	}
